A group tile shows only the group's image and name, plus a highlight when that group is the selected one. Once the user moves to another group, nothing on the first tile says that photos were already picked there, so they have to reopen each group to find out. Let a caller give the tile the number of selected photos in its group, and show that number on the image whenever it is above zero. Screen readers should announce it as a selected-photo count, not a bare number. Existing calls must keep compiling and look the same.

`groupItem` takes a model, one `selected` flag and a click callback. The flag says whether this group is the current one, and it drives the highlight behind the name. It says nothing about how much has been picked inside the group. A group with three selected photos and a group with none therefore look identical as soon as neither is current. The tile cannot work this out for itself, because these composables hold no selection state and the caller passes everything in. The missing piece is an input, so the count has to come from the caller as well.

How that input is added matters for existing calls. A defaulted `selectedCount` placed before `onClick` would break a call that passes the callback as a third positional argument. Placed after `onClick`, it would break a call that uses a trailing lambda. I would rather not depend on which style callers use, so I keep the three-parameter `groupItem` and add an overload that requires `selectedCount`. The three-parameter version delegates with a count of 0. Positional, named and trailing-lambda calls all still resolve to it, and `onClick` stays last in both versions.

For placement I choose the top end corner of the image. Appending the number to the name is the obvious alternative, but the name shares a box of `itemWidth`, and a long group name would compete with the digits for that space. Over the image, the count has its own room and the tile keeps its height. This needs a `Box` around `RemoteImage`, so that the badge can be aligned on top of it. The image keeps its width, its 1.25 aspect ratio, its card clip and its crop. The wrapping `Box` has no size modifier of its own, so it takes the image's size.

The badge uses the `accent` colour with `onAccent` text on a pill shape. The selected name already uses `primary`, so a different colour keeps the two meanings apart: `primary` marks the current group, and `accent` marks a group that contains picks. Both can appear on the same tile. The outer padding keeps the pill off the image edge, and the inner horizontal padding gives the digits some space. The order of the modifiers matters here, because the first padding lies outside the background and the second lies inside it.

Take an unselected group with three picked photos. Today the tile is the image with the name below it on no fill, and there is no argument through which to pass the 3. With the new overload, `selectedCount = 3` draws the same image and name, plus an accent pill reading "3" in the corner. With `selectedCount = 0`, the condition `selectedCount > 0` is false and no badge is composed. A call with only three arguments takes that same path, so its tile looks as it does now.

A negative count makes no sense, and the same condition hides it as well. I do not cap large values, because a label such as "99+" would hide the exact number the user may be checking. The pill simply grows with the digits. Two or three digits should probably fit comfortably over the image, but that depends on the value of `itemWidth` and is worth a look on a device.

A bare "3" means little when read aloud. I give the badge a content description built from `R.plurals.mini_catalog_selected_photo_count`, with the count both choosing the plural form and filling in the text. This avoids a new string and its translations. The resource name suggests that it speaks of selected photos, so the caller should pass a photo count and not a number of products. The visible text stays the plain number, which keeps the pill small.

A UI test should render the tile with a count of 3 and check that the text "3" and the matching plural description are present. It should also check that counts of 0 and -1, and the three-parameter call, produce no badge. One more case should tap the tile on the badge and expect `onClick` to fire, since the badge has no click handler of its own and must not get in the way.

@@ -1,8 +1,8 @@
 /*
  * Stateless Compose building blocks for a product-selection screen: a title row with a close
  * button, a group tile with image and name, a product chip, and a row summing up the quantity and
- * discount for a product. None of them holds selection state. The caller passes `selected` flags
- * and click callbacks and recomposes with new values. Selected items switch to the primary
+ * discount for a product. None of them holds selection state. The caller passes `selected` flags,
+ * counts and click callbacks and recomposes with new values. Selected items switch to the primary
  * background with onPrimary text, and unselected ones fall back to a surface or unspecified
  * background. Only the buy-more click lambda in `quantityDiscounts` is remembered across
  * recompositions.
@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -97,13 +99,23 @@
 }
 
 /**
+ * Shows a group tile without a count badge.
+ */
+@Composable
+fun groupItem(model: GroupDomainModel, selected: Boolean, onClick: () -> Unit) {
+    groupItem(model, selected, 0, onClick)
+}
+
+/**
  * Shows a tile of the group's image above its name, with the name on a highlight pill when
- * selected.
+ * selected. A `selectedCount` above zero, the number of photos selected in the group, is shown as
+ * a badge on the image.
  */
 @Composable
 fun groupItem(
     model: GroupDomainModel,
     selected: Boolean,
+    selectedCount: Int,
     onClick: () -> Unit
 ) {
     val name = model.labels.name
@@ -116,16 +128,36 @@
     ) {
         // The image is as wide as the name box and has an aspect ratio of 1.25. For an item width
         // of 100dp it is 80dp tall, and Crop fills that box without letterboxing.
-        RemoteImage(
-            model.projectionUrl,
-            name,
-            Modifier
-                .width(AppTheme.sizes.itemWidth)
-                .aspectRatio(1.25f)
-                .clip(AppTheme.shapes.card),
-            {},
-            ContentScale.Crop
-        )
+        Box {
+            RemoteImage(
+                model.projectionUrl,
+                name,
+                Modifier
+                    .width(AppTheme.sizes.itemWidth)
+                    .aspectRatio(1.25f)
+                    .clip(AppTheme.shapes.card),
+                {},
+                ContentScale.Crop
+            )
+            if (selectedCount > 0) {
+                // Screen readers get the full plural phrase instead of the bare number.
+                val countDescription = pluralStringResource(
+                    R.plurals.mini_catalog_selected_photo_count, selectedCount, selectedCount
+                )
+                Text(
+                    text = selectedCount.toString(),
+                    color = AppTheme.colors.onAccent,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(AppTheme.spacing.spacing1)
+                        .background(AppTheme.colors.accent, AppTheme.shapes.pill)
+                        .padding(horizontal = AppTheme.spacing.spacing2)
+                        .semantics { contentDescription = countDescription },
+                    fontWeight = FontWeight.SemiBold,
+                    style = AppTheme.typography.textTiny
+                )
+            }
+        }
         // Unspecified draws no fill, so an unselected name sits on whatever is behind the tile.
         val backgroundColor = (if (selected) AppTheme.colors.primary else ComposeColor.Unspecified)
         Box(
